ObservablePref spells out how a value goes into the preferences twice, once for the default stored on the first read and once for an ordinary write. The two type lists and the store name fallback have to be kept in step by hand, and a slip would save defaults and later writes differently. The first-read code also doubles as the path for every later read, which makes the getter hard to follow. We want one definition of how a value is persisted and a plainly readable first load. Stored entries, defaults, listener notifications and the public API must stay as they are.

The class has two moments at which it writes to the preferences. The first read of value persists the default when the key has no entry, and the setter persists every accepted write. Each moment carries its own when over Int, Boolean, Float, Long and String, and each resolves spName ?: PrefsStore.SPF_DEFAULT for itself. The two lists agree today, so nothing is stored wrongly; the trouble is that only care keeps them equal.

The cost shows as soon as somebody touches one of them. If a sixth type were supported in the setter and forgotten in readOrInit, the default of such a preference would never reach the store while later writes would. The compiler would not object, because both when blocks are used as statements and need no else branch. A single place that maps a type to its put call removes that risk for the writing side.

The second awkwardness is the shape of readOrInit. It takes a fallback parameter, and the getter always passes cached. Once loaded is true the function hands that argument straight back, and the getter then compares it with cached, which cannot differ from itself in any normal case. So every later read goes through a function call and a comparison that do no work, and a reader has to trace both to see that the result is simply the in-memory copy.

The parameter is also less general than it looks. While loaded is false, cached still holds the defaultValue it is initialised with, because the setter sets loaded before it assigns cached and the getter assigns cached only after a load. The fallback that matters is therefore always defaultValue. I can drop the parameter, use defaultValue by name, and let the getter check loaded itself.

My plan is three small private functions. openPreferences resolves the store name and returns the nullable SharedPreferences. persist takes that store and a value, and holds the only when with put calls. loadInitial does what the unloaded branch of readOrInit does: it reads the entry if the key exists, and otherwise asks defaultProvider, falls back to defaultValue and persists the result. The getter calls loadInitial once, and the setter calls persist.

I pass the store into persist instead of letting persist open it. The first load already has the store in hand after the contains check, and it looks the store up once; opening it again for the default would add a second PrefsStore.getPreferences call for no benefit. The other tempting shortcut is to send the default through the setter. That would be wrong, because the setter calls notifyListeners, and listeners must not hear the default that a first read writes.

The reading when stays separate from the writing one. The read chooses by the type of defaultValue and needs an unchecked cast, while the write chooses by the type of the value being stored. Folding both into a table of getters and setters per type would take more code than the five branches it replaces, so I leave the read with a single copy, which it already has.

Take an Int preference with spName null, key "shown_count" and defaultValue 1, and an empty store. At present the first read calls readOrInit(1), finds no entry, gets 1 from the fallback when there is no provider, puts 1 under the key, sets loaded and returns 1. Under the new lines the getter sees loaded false, loadInitial finds no entry, persist puts the same 1, and the getter stores 1 in cached and returns it. No listener is called in either version. If the store already holds 7, both versions skip the write, read 7 through getInt and return 7.

Now set 7 on that preference after the first read returned 1. The condition value != cached is true, so loaded is set, 7 is put under "shown_count", cached becomes 7 and listeners receive 7. That sequence is the same before and after; only the put call moves into persist. A second set of 7 fails the condition and does nothing. A set of 1 on a fresh instance still persists and notifies, because !loaded lets it through, and I leave that condition and its comment alone.

Failure order deserves care. Today loaded becomes true only after the stored value is read or the default is handed to the editor, so an exception from getInt on an entry of another type, or from the provider, leaves the instance unloaded and the next read tries again. I keep that by assigning loaded after loadInitial returns. In the setter, loaded = true still comes before the persist call. A null store is still tolerated in both paths: the value is kept in memory and nothing is stored. A value of an unsupported type still opens an editor and applies it without putting anything.

One small thing does shift. The present getter keeps the defaultValue instance when the loaded value equals it, whereas the new getter keeps the loaded instance. The two are equal, so only an identity comparison could tell them apart. For the Int and Boolean preferences that callers in the ad and billing code create, this makes no difference. The callers' use of get and set and the listener signature also need no change, since all the new functions are private.

Tests should pin the behaviour that the two paths share. For each of the five types, a first read on an empty store should leave the default under the key, and a set should leave the new value there, with a fresh instance reading it back. A listener registered before the first read should hear nothing from that read and exactly one call from the next differing set. A provider should be invoked once when there is no entry, and not at all when one exists. The header comment should also say that defaults and writes are persisted by the same code, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the same lazy, cached preference as PrefField, and is also a ListenerNotifier of
  * OnValueChangeListener. The first read of value loads the stored entry or persists the default.
- * Later reads use the in-memory copy. Each accepted write persists the five supported types,
- * updates the copy and then notifies listeners with the new value and this instance. Listeners
+ * Later reads use the in-memory copy. The default and each accepted write are persisted by the
+ * same code, for the five supported types only. A write then updates the copy and notifies
+ * listeners with the new value and this instance. Listeners
  * hear only writes through value or set, not the default written on the first read.
  */
 package app.prefs.observe
@@ -27,40 +28,23 @@
     /**最好不是null的类型,不然容易狗带*/
     private var cached: T = defaultValue
 
+    // Called only while loaded is false, when cached still holds defaultValue.
     @Suppress("UNCHECKED_CAST")
-    private fun readOrInit(fallback: T): T {
-        // Once loaded, the cached value passed by the getter comes back as is.
-        return if (loaded) {
-            fallback
+    private fun loadInitial(): T {
+        val sp = openPreferences()
+        return if (sp != null && sp.contains(key)) {
+            // The stored entry is read by the runtime type of defaultValue; a null or unsupported
+            // defaultValue is returned as is.
+            when (defaultValue) {
+                is Int -> sp.getInt(key, 0) as T
+                is Boolean -> sp.getBoolean(key, true) as T
+                is Float -> sp.getFloat(key, 0f) as T
+                is Long -> sp.getLong(key, 0L) as T
+                is String -> sp.getString(key, "") as T
+                else -> defaultValue
+            }
         } else {
-            val spn: String = spName ?: PrefsStore.SPF_DEFAULT
-            val sp: SharedPreferences? = PrefsStore.getPreferences(spn)
-
-            @Suppress("LiftReturnOrAssignment")
-            if (sp != null && sp.contains(key)) {
-                // The stored entry is read by the runtime type of fallback; a null or unsupported
-                // fallback returns fallback.
-                when (fallback) {
-                    is Int -> sp.getInt(key, 0) as T
-                    is Boolean -> sp.getBoolean(key, true) as T
-                    is Float -> sp.getFloat(key, 0f) as T
-                    is Long -> sp.getLong(key, 0L) as T
-                    is String -> sp.getString(key, "") as T
-                    else -> fallback
-                }
-            } else {
-                (defaultProvider?.invoke() ?: fallback).also { initial ->
-                    sp?.edit()?.also { editor ->
-                        when (initial) {
-                            is Int -> editor.putInt(key, initial)
-                            is Boolean -> editor.putBoolean(key, initial)
-                            is Float -> editor.putFloat(key, initial)
-                            is Long -> editor.putLong(key, initial)
-                            is String -> editor.putString(key, initial)
-                        }
-                    }?.apply()
-                }
-            }.also { loaded = true }
+            (defaultProvider?.invoke() ?: defaultValue).also { initial -> persist(sp, initial) }
         }
     }
 
@@ -88,9 +72,9 @@
 
     var value: T
         get() {
-            val got = readOrInit(cached)
-            if (got != cached) {
-                cached = got
+            if (!loaded) {
+                cached = loadInitial()
+                loaded = true
             }
             return cached
         }
@@ -99,16 +83,7 @@
             // false; later equal writes do nothing.
             if (value != cached || !loaded) {
                 loaded = true
-                val spn: String = spName ?: PrefsStore.SPF_DEFAULT
-                PrefsStore.getPreferences(spn)?.edit()?.apply {
-                    when (value) {
-                        is Int -> putInt(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Float -> putFloat(key, value)
-                        is Long -> putLong(key, value)
-                        is String -> putString(key, value)
-                    }
-                }?.apply()
+                persist(openPreferences(), value)
                 cached = value
                 // Runs after cached is updated, so a listener reading value sees the new one.
                 notifyListeners {
@@ -122,4 +97,20 @@
     fun set(v: T) {
         value = v
     }
+
+    private fun openPreferences(): SharedPreferences? =
+            PrefsStore.getPreferences(spName ?: PrefsStore.SPF_DEFAULT)
+
+    // A null value or one of any other type is not stored; only the in-memory copy holds it.
+    private fun persist(sp: SharedPreferences?, v: T) {
+        sp?.edit()?.apply {
+            when (v) {
+                is Int -> putInt(key, v)
+                is Boolean -> putBoolean(key, v)
+                is Float -> putFloat(key, v)
+                is Long -> putLong(key, v)
+                is String -> putString(key, v)
+            }
+        }?.apply()
+    }
 }
